Operators have no way to see from inside the game which Battle Tower rules apply to a running battle. Tera, Dynamax, difficulty and mode are decided per battle ID, but the only command is /bp reload, so checking why a battle behaves as it does means reading code or logs. Add a read-only command, /bp battle <battle id>, that reports the mode, difficulty and any Tera or Dynamax ban the tower holds for that battle. It should say plainly when the tower has no rules for the ID, and give a result other commands can test.

The entry point registers a single command tree rooted at the literal "bp", and its only child is "reload". That subcommand reloads the shop config, tells the sender how many items were loaded, broadcasts this to operators, and returns the count. Everything else the class offers about battles goes through four static queries: isNoTeraBattle, isNoDynamaxBattle, getBattleDifficulty and getBattleMode. Each fetches BattleTowerManager.getTowerBattle for the ID and reads one field of the TowerBattle rules. These queries serve the action-request mixin, which decides from them whether to strip Tera and Dynamax options, which difficulty applies, and whether the battle is doubles. Nobody running the server can reach that information, though.

What's missing is an operator-facing view of the same data. When a tower battle refuses a Tera option, the question is whether the tower registered it with noTera or whether something else went wrong. Today the answer is buried: the queries return false or null both for "registered with the feature allowed" and "not registered at all". So even a debugging hook built on them couldn't tell those cases apart.

I want a second subcommand under "bp" called "battle". It takes a battle UUID argument and reports the rules. Minecraft already ships a UUID argument type, UuidArgument, in net.minecraft.commands.arguments. I'll use UuidArgument.uuid() for the node and UuidArgument.getUuid(context, "battleId") to read it back. That gives proper parsing and suggestions-free validation without hand-written string handling. It needs one new import next to the existing Commands import.

I'm not building the report out of the four public queries, even though that's the obvious reuse. Each query does its own lookup, so a battle that ends between two calls could produce a half-filled answer. Worse, the queries collapse "unknown battle" into false/null, which is exactly the distinction the command has to make. Instead, a private helper, reportBattle, calls BattleTowerManager.getTowerBattle once and works from the single TowerBattle it gets. If the lookup gives null, it sends a failure message naming the ID and returns 0. Otherwise it builds one line with the mode, the difficulty, and ", no Tera" / ", no Dynamax" suffixes only when those flags are set. It sends that as a success and returns 1. The public queries stay exactly as they are, so the mixin callers compile and behave as before.

Two examples. Take /bp battle 123e4567-e89b-12d3-a456-426614174000 for a battle the tower registered with mode "DOUBLES", difficulty "hard", noTera true and noDynamax false. Today the dispatcher has no "battle" child under "bp", so it rejects the input as an unknown or incomplete command. With the new lines the sender sees "Battle 123e4567-e89b-12d3-a456-426614174000: DOUBLES, hard, no Tera" and the command result is 1. For an ID the tower never registered, the sender instead gets the failure text "No Battle Tower rules registered for battle 123e4567-e89b-12d3-a456-426614174000" and the result is 0. That result makes the command usable in execute-store or in scripts that only need to know whether a battle is a tower battle.

For the success message I pass false to sendSuccess, unlike reload, which passes true. Reload changes server state, so broadcasting it to operators makes sense. A lookup is a private question from one sender and shouldn't show up in every operator's chat. The reload branch keeps its message, its broadcast flag and its item-count return value unchanged. Only the builder chain around it is reshaped so that both literals hang off the same "bp" node. It's still registered once, and both subcommands share the root.

A few edge cases. UuidArgument only accepts the hyphenated UUID form. Anything else fails at parse time with Minecraft's usual argument error before my code runs, which is the right behaviour. A null ID can't reach reportBattle, because the argument type never produces one. The mode and difficulty strings are printed as the manager stores them; per the query docs they are "SINGLES"/"DOUBLES" and one of the four difficulty names. If a battle ends while the command runs, the single lookup means the report is either the full set of rules or the "no rules" failure, never a mix.

Several comments need updating along with the code. The file's header comment says the second listener registers "the /bp reload command". It needs to mention both subcommands and say what the new one prints. The class Javadoc ends with "registers /bp reload", which would become false. The comment inside registerCommands explains reload's return value and broadcast. I'm keeping it and adding a line about what the battle subcommand returns and why it doesn't broadcast.

For tests, the test host already starts a stand-in server with this class as the mod, so command dispatch should probably be reachable from a test. A test should register a TowerBattle through the manager and run "bp battle <id>" against the dispatcher. It should check a result of 1 and the exact success text, including that the Tera and Dynamax suffixes appear only for set flags. It should also run the command for a fresh random UUID and check a result of 0 with the failure message. Finally, "bp reload" should still return the item count, to pin down that restructuring the tree didn't disturb the existing subcommand.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the server. The constructor, run once by the loader, registers the Showdown
  * boss damage handling and adds two event-bus listeners: one loads the BP shop config when the
- * server starts, and one registers the /bp reload command. The static queries let other code ask,
+ * server starts, and one registers the /bp reload and /bp battle commands, the latter printing the
+ * tower rules held for a battle ID. The static queries let other code ask,
  * by battle ID, which rules BattleTowerManager holds for a battle. Each of them treats an unknown
  * or null ID as a battle without tower rules, giving false or null.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -29,7 +31,7 @@
 
 /**
  * The mod's entry point, constructed by the loader. Registers the boss damage handler, loads the
- * BP shop config when the server starts and registers /bp reload.
+ * BP shop config when the server starts and registers /bp reload and /bp battle &lt;id&gt;.
  */
 @Mod(BattleTower.MOD_ID)
 public class BattleTower {
@@ -48,12 +50,32 @@
         // /bp reload reloads the file and returns the loaded item count as the command's result,
         // so callers of the dispatcher can read it; passing true to sendSuccess also broadcasts
         // the message to operators.
-        dispatcher.register(Commands.literal("bp").then(Commands.literal("reload").executes(context -> {
-            ShopConfig.load(context.getSource().getServer());
-            int count = ShopConfig.getAllShopItems().size();
-            context.getSource().sendSuccess(() -> Component.literal("Reloaded BP shop config with " + count + " items"), true);
-            return count;
-        })));
+        // /bp battle <id> reports the tower rules for one battle to the sender only and returns 1
+        // when the tower registered the battle, 0 when it holds no rules for the ID.
+        dispatcher.register(Commands.literal("bp")
+                .then(Commands.literal("reload").executes(context -> {
+                    ShopConfig.load(context.getSource().getServer());
+                    int count = ShopConfig.getAllShopItems().size();
+                    context.getSource().sendSuccess(() -> Component.literal("Reloaded BP shop config with " + count + " items"), true);
+                    return count;
+                }))
+                .then(Commands.literal("battle")
+                        .then(Commands.argument("battleId", UuidArgument.uuid())
+                                .executes(context -> reportBattle(context.getSource(), UuidArgument.getUuid(context, "battleId"))))));
+    }
+
+    private static int reportBattle(CommandSourceStack source, UUID battleId) {
+        // One lookup, so a battle that ends meanwhile is reported whole or not at all.
+        BattleTowerManager.TowerBattle rules = BattleTowerManager.getTowerBattle(battleId);
+        if (rules == null) {
+            source.sendFailure(Component.literal("No Battle Tower rules registered for battle " + battleId));
+            return 0;
+        }
+        String text = "Battle " + battleId + ": " + rules.mode() + ", " + rules.difficulty()
+                + (rules.noTera() ? ", no Tera" : "")
+                + (rules.noDynamax() ? ", no Dynamax" : "");
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
     }
 
     /** Tera is off for the whole battle when the tower registered it so. */
